Keeping a dialog open after its OK button is pressed, for example while the user's input does not yet pass a check, currently depends on flipping a private framework field from inside the button listener. The caller then has to remember to undo that before any later dismiss. The field lookup is also brittle: it fails for any dialog class that is not a direct subclass of the class declaring the field. I want dialogs whose OK button simply stays put until a supplied check passes, with no cleanup for the caller. The existing keep-open helpers should also work for deeper dialog subclasses.

Today the class builds every dialog through AlertDialog.Builder with setPositiveButton(android.R.string.ok, okListener). A button set that way closes the dialog after the listener runs. To stop that, the class offers keepOpen, setClose and check. keepOpen clears the private mShowing flag by reflection, so the dismiss that follows the click finds the dialog apparently hidden and does nothing. setClose puts the flag back. check picks one of the two from a boolean. The settings screen uses all three from inside button listeners, so this is a pattern the program actually relies on.

That pattern has two costs. The first is the bookkeeping the comments already warn about. A dialog left in the keepOpen state cannot be closed by dismiss until setClose runs on it, so every later path that closes the dialog must remember the flag. Forgetting leaves a dialog on screen that ignores dismiss. The second cost is the lookup itself. It reads dialog.getClass().getSuperclass().getDeclaredField("mShowing"), so it only looks exactly one level up from the runtime class. The comment in keepOpen admits this: the dialog must be a direct subclass of the declaring class, or the lookup throws, the exception is only printed, and nothing changes.

A concrete case shows the second problem. Take a plain AlertDialog. Its superclass is probably android.app.Dialog, which probably declares mShowing, so the lookup succeeds and keepOpen works. Now take a class that extends AlertDialog. getClass() is that subclass, getSuperclass() is AlertDialog, and getDeclaredField only searches the one class it is called on, so it throws NoSuchFieldException. The stack trace gets printed, mShowing stays true, and the dialog closes even though the caller asked for it to stay open. The caller gets no signal about this except a log line.

I want two things. The main one is a way to show a dialog whose OK button runs a check and only dismisses when the check passes, with no reflection and nothing to restore afterwards. The smaller one is a field lookup in keepOpen and setClose that no longer depends on how deep the dialog class sits in the hierarchy, because existing callers keep using those helpers.

For the dialog with a check, the cleanest mechanism uses what AlertDialog already exposes. I register the positive button with a null listener so the builder still creates it. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and replace its View.OnClickListener. That replacement takes over the click entirely, so the framework's own click-then-dismiss handling never runs. The new handler calls the check and calls dismiss() only when the check returns true. The dialog is never put into a fake hidden state, so no later dismiss needs a setClose first. The replacement has to happen after show(), because the button views are only created then; before that, getButton would give nothing useful.

The check needs a type. DialogInterface.OnClickListener returns void, so it cannot carry a verdict. I therefore add a small nested interface with a boolean onCheck(DialogInterface dialog) method. True means close, which matches the existing meaning of the result parameter in check. Passing the dialog lets the caller reach its views, or show a hint, without capturing the dialog separately. A null check behaves like a plain OK button that always closes, the same as a null okListener does today.

I considered reusing the keepOpen route inside the new method, by wrapping the caller's listener and calling check with its result. That would still leave mShowing cleared whenever the check fails, so the caller would have to call setClose before any dismiss of its own. It would also still break on deeper subclasses. Replacing the button's click listener avoids both problems and needs only the android.view.View import the class does not have yet.

For naming, I do not overload showAlertDialog or showDialog with the new listener type. showAlertDialog(Context, String, OnClickListener, OnClickListener) already exists. A sibling taking the new interface in the third position would make a call that passes null there ambiguous, and that call compiles today. Separate names, showCheckDialog and showCheckAlertDialog, keep every existing call resolving exactly as it does now. The new methods return the AlertDialog, so callers can dismiss it themselves or reach its views. The existing void methods stay as they are.

I provide a String variant and an int resource variant of showCheckDialog, mirroring the two showDialog families already here. Each has an OK and a Cancel button, and the cancel listener is passed straight to setNegativeButton as in the six-argument showDialog. Cancel keeps the normal behaviour of running the listener and then closing. I also add an alert convenience, showCheckAlertDialog, which uses the alert icon and the dialog_alert_title string the same way the two-listener showAlertDialog does.

For the lookup, a private helper walks from dialog.getClass() up through getSuperclass() until getDeclaredField("mShowing") succeeds. It returns the field already made accessible, or null once the chain runs out. keepOpen and setClose both use it. To keep the failure behaviour unchanged, a null result throws a NoSuchFieldException inside the existing try, so the existing catch still just prints it and leaves the dialog alone. With this, the subclass-of-AlertDialog case above finds the field on the ancestor that declares it and clears the flag as requested. The plain AlertDialog case gives the same result as before.

Redoing the example under the new lines: keepOpen on a subclass of AlertDialog sets mShowing to false instead of printing an exception, so the following dismiss is ignored as intended. For the new dialog, suppose the check returns false when a field is empty. Pressing OK calls onCheck, gets false and returns; the dialog stays showing with mShowing untouched. A later dismiss() from anywhere closes it normally. When the check returns true, dismiss() runs once and the dialog closes.

Some comments become wrong and need fixing. The keepOpen comment about the direct-subclass requirement no longer holds, and I rewrite it to describe the hierarchy walk. The check method's warning about applying setClose before every dismiss still holds for keepOpen users. I add one line there saying that dialogs shown through the new check methods need none of this.

Edge cases. If a check throws, the exception goes up from the click as any listener exception would, and the dialog stays open, which seems right. If the caller dismisses the dialog from inside onCheck and then returns true, dismiss runs a second time; dismiss on a dialog that is no longer showing is harmless. The walk ends at Object, whose superclass is null, so the loop always terminates. Nothing shared changes, since each call builds its own dialog and its own click listener.

A test should pin down that a false check leaves the dialog showing after a click on the positive button, and that a true check closes it. It should check that a null check closes on OK, and that Cancel still calls its listener and closes. For the helpers, it should confirm that keepOpen followed by dismiss leaves a subclass of AlertDialog showing, and that setClose followed by dismiss then closes it.

@@ -3,11 +3,23 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import java.lang.reflect.Field;
 
 public class Dialog {
 	/**
+	 * Check run when the OK button of a check dialog is pressed
+	 */
+	public interface OnCheckListener {
+		/**
+		 * @param dialog the dialog whose OK button was pressed
+		 * @return true:close dialog false:stay dialog open
+		 */
+		boolean onCheck(DialogInterface dialog);
+	}
+	
+	/**
 	 * Information
 	 * @param context
 	 * @param title
@@ -131,12 +143,84 @@
 	}
 	
 	/**
+	 * Alert with OK & Cancel buttons, OK only closes the dialog when the check passes
+	 * @param context
+	 * @param mes
+	 * @param okCheck null:OK always closes
+	 * @param cancelListener
+	 * @return the shown dialog
+	 */
+	public static final AlertDialog showCheckAlertDialog(Context context, String mes, OnCheckListener okCheck, DialogInterface.OnClickListener cancelListener) {
+		return showCheckDialog(context, android.R.drawable.ic_dialog_alert, context.getString(android.R.string.dialog_alert_title), mes, okCheck, cancelListener);
+	}
+	
+	/**
+	 * Show dialog with OK & Cancel buttons, OK only closes the dialog when the check passes
+	 * @param context
+	 * @param icon
+	 * @param title
+	 * @param mes
+	 * @param okCheck null:OK always closes
+	 * @param cancelListener
+	 * @return the shown dialog
+	 */
+	public static final AlertDialog showCheckDialog(Context context, int icon, int title, int mes, OnCheckListener okCheck, DialogInterface.OnClickListener cancelListener) {
+		AlertDialog dialog = new AlertDialog.Builder(context)
+	   		.setIcon(icon)
+	   		.setTitle(title)
+	   		.setMessage(mes)
+	   		.setPositiveButton(android.R.string.ok, null)
+	   		.setNegativeButton(android.R.string.cancel, cancelListener)
+	   		.show();
+		attachCheck(dialog, okCheck);
+		return dialog;
+	}
+	
+	/**
+	 * Show dialog with OK & Cancel buttons, OK only closes the dialog when the check passes
+	 * @param context
+	 * @param icon
+	 * @param title
+	 * @param mes
+	 * @param okCheck null:OK always closes
+	 * @param cancelListener
+	 * @return the shown dialog
+	 */
+	public static final AlertDialog showCheckDialog(Context context, int icon, String title, String mes, OnCheckListener okCheck, DialogInterface.OnClickListener cancelListener) {
+		AlertDialog dialog = new AlertDialog.Builder(context)
+	   		.setIcon(icon)
+	   		.setTitle(title)
+	   		.setMessage(mes)
+	   		.setPositiveButton(android.R.string.ok, null)
+	   		.setNegativeButton(android.R.string.cancel, cancelListener)
+	   		.show();
+		attachCheck(dialog, okCheck);
+		return dialog;
+	}
+	
+	/**
+	 * Take over the OK button of a shown dialog so it only dismisses when the check passes
+	 */
+	private static void attachCheck(final AlertDialog dialog, final OnCheckListener okCheck) {
+		// The button views only exist after show(). Replacing the view's click listener skips the
+		// framework's click-then-dismiss handling, so nothing has to be restored afterwards.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(okCheck == null || okCheck.onCheck(dialog))
+					dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
 	 * Send back the check result
 	 * @param result true:close dialog false:stay dialog open
 	 */
 	public static final void check(DialogInterface dialog, boolean result) {
 		// Apply this to the same dialog before every dismiss. A dialog left at keepOpen can't be
-		// closed by dismiss.
+		// closed by dismiss. Dialogs from showCheckDialog keep themselves open and need none of
+		// this.
 		if(result)
 			setClose(dialog);
 		else
@@ -148,11 +232,12 @@
 	 */
 	public static final void keepOpen(DialogInterface dialog) {
 		try {
-			// Reads mShowing from the superclass of the runtime class, so the dialog must be a
-			// direct subclass of the class that declares that field. Otherwise the lookup throws,
-			// the exception is only printed and nothing changes.
-			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-			field.setAccessible(true);
+			// Searches the runtime class and each of its superclasses for mShowing, so subclasses
+			// at any depth work. When no class declares it, the exception is only printed and
+			// nothing changes.
+			Field field = findShowingField(dialog);
+			if(field == null)
+				throw new NoSuchFieldException("mShowing");
 			
 			// Clearing mShowing makes the dialog look already hidden, so the dismiss that follows
 			// a button click does not close it. Call this from inside the button listener.
@@ -166,8 +251,9 @@
 	 */
 	public static final void setClose(DialogInterface dialog) {
 		try {
-			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-			field.setAccessible(true);
+			Field field = findShowingField(dialog);
+			if(field == null)
+				throw new NoSuchFieldException("mShowing");
 			
 			// Restores mShowing so the next dismiss closes the dialog. Call this before dismissing
 			// a dialog that keepOpen held open.
@@ -175,4 +261,22 @@
 		}
 		catch(Exception e) {e.printStackTrace();}
 	}
+	
+	/**
+	 * Find mShowing from the runtime class of the dialog upward
+	 * @return the field made accessible, or null when no class in the chain declares it
+	 */
+	private static Field findShowingField(DialogInterface dialog) {
+		for(Class<?> cls = dialog.getClass(); cls != null; cls = cls.getSuperclass()) {
+			try {
+				Field field = cls.getDeclaredField("mShowing");
+				field.setAccessible(true);
+				return field;
+			}
+			catch(NoSuchFieldException e) {
+				// Not declared here, keep looking in the superclass
+			}
+		}
+		return null;
+	}
 }
